The country list shows every row the same way, so a user who opens it cannot tell which country is currently chosen. The chosen country's row should carry a check mark before its name and be reported as selected, and this should follow the choice whenever it changes.

showCountries builds one row per country, gives it the plain country.name and attaches a click listener. Nothing there looks at selectedCountry. showSelectedCountry stores the new choice, writes its name into the selected view and enables or disables continueButton, but it never touches the rows. The choice is therefore known to the screen, yet the list itself gives no hint of it. With a long list, the user has to compare the name in selected with each row.

The marking depends on two things, the rows and the choice, and either may arrive first. I don't want to rely on the order in which the presenter calls the two methods, so one private helper should do the marking, and both methods should call it last. Having showSelectedCountry rebuild the list through showCountries would be heavier, and it would also make the list visible as a side effect. Instead, each row keeps its Country2 in its tag, and the helper walks the rows and sets their text from that. A bold typeface would be another option, but switching a TextView back from bold is easy to get wrong, whereas rewriting the text always gives a clean result. Setting isSelected as well lets accessibility services announce the state.

I compare names, because Country2 may not define equality by value, and the preselected country is probably a different instance from the one in the list. Two countries with the same name would both be marked, but their rows already look identical to the user. A null selection marks nothing.

Take rows for Austria and Belgium with Belgium chosen. Today they read "Austria" and "Belgium"; afterwards they read "Austria" and "✓ Belgium". If Austria is then chosen, the rows become "✓ Austria" and "Belgium". A test should pin down both call orders, a changed choice and a null choice. Any UI test that finds a row by its exact text has to allow for the mark.

@@ -146,10 +146,12 @@
         list.removeAllViews()
         for (country in countries) {
             val row = layoutInflater.inflate(R.layout.vrff_country_row, list, false) as TextView
-            row.text = country.name
+            // markSelectedRow sets the text from this tag.
+            row.tag = country
             row.setOnClickListener { presenter?.onCountrySelected(country) }
             list.addView(row)
         }
+        markSelectedRow()
         list.visibility = View.VISIBLE
     }
 
@@ -195,6 +197,21 @@
         // With no country the prompt text shows and continue is disabled.
         selected.text = country?.name ?: strings[R.string.vrff_country_choose]
         continueButton.isEnabled = country != null
+        markSelectedRow()
+    }
+
+    /**
+     * Puts a check mark before the selected country's name in the list; other rows show the name
+     * alone. Compares names, as the selected country need not be the same object as the listed one.
+     */
+    private fun markSelectedRow() {
+        val selectedName = selectedCountry?.name
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val name = (row.tag as Country2).name
+            row.isSelected = selectedName != null && name == selectedName
+            row.text = if (row.isSelected) "\u2713 $name" else name
+        }
     }
 
     override fun hideContent() {
